The offline test for the commune tab only taps the retry once the network is back. It should also cover a retry made while still offline: the retry stays available, no rows appear, and a later online retry still gives the full list, so one early tap cannot strand the user.

The offline test checks that fl_no_intent is visible with 0 rows, restores the saved network, then taps and waits for 10 rows. Its own comment says the retry fails again if the network is not back before the tap, yet nothing exercises that. A user who taps too early is the likeliest case on a poor connection, and the test would miss a tab that hides its retry view or leaves it disabled after such a failure.

I extend this test instead of writing a second one, because the offline start is already set up here and the extra tap belongs between the first offline checks and the restored network. There is no load to poll for after that tap, so a fixed settle(1500), as used for the first offline check, fits better than waitFor. The enabled check matters by itself: performClick runs the listener whatever the enabled flag says, so the later online tap would succeed in the test even on a view that a finger could not press.

A failed attempt could also disturb paging without showing it at once. Suppose the tab moved its page counter on the offline tap and the online retry still fetched the first page: the wait for 10 rows would pass, and only loading more would go wrong. So after the successful retry I check that row 0 is 营商环境公社, then load more and expect 12 rows. With that fault the list would probably stay at 10 and fail there. Likewise, a view left disabled by the offline tap goes unnoticed under the present checks, while the new ones stop at isEnabled before the network returns.

The opening comment says the saved network goes back before the retry, which stops being true with two taps, so it has to describe both. The existing checks all stay. I have not confirmed how GsFragment handles a repeated offline tap; if it does leave the view disabled or hidden, the failure points at a real defect in the tab and the expectation should stand.

@@ -3,7 +3,8 @@
  * images, and the retry shown without a network. communeTab switches TotalActivity to the tab and
  * waits until GsFragment's list has rows. The tests then read rows and check started intents
  * through the Community helpers. The network test removes the active network through Robolectric's
- * ConnectivityManager shadow and puts the saved one back before the retry.
+ * ConnectivityManager shadow, taps the retry once while still offline, and puts the saved one back
+ * before the tap that loads.
  */
 package com.solnoza.mynews.community;
 
@@ -100,6 +101,14 @@
         assertEquals(View.VISIBLE, tab.fl_no_intent.getVisibility());
         assertEquals(0, rows(tab.recyclerView));
 
+        // A tap while still offline fails; the retry view must stay up and usable after it.
+        tab.fl_no_intent.performClick();
+        settle(1500);
+        assertEquals(View.VISIBLE, tab.fl_no_intent.getVisibility());
+        // performClick ignores the enabled flag, so the next tap alone would not show a disabled view.
+        assertTrue(tab.fl_no_intent.isEnabled());
+        assertEquals(0, rows(tab.recyclerView));
+
         // The network must be back before the tap, or the retry fails again.
         shadowOf(cm).setActiveNetworkInfo(online);
         tab.fl_no_intent.performClick();
@@ -107,5 +116,11 @@
         assertEquals(View.GONE, tab.fl_no_intent.getVisibility());
         // The retry view stays enabled after a load, so it can be used again.
         assertTrue(tab.fl_no_intent.isEnabled());
+
+        // The failed retry must not use up a page: the list starts at the first commune and loading
+        // more completes it.
+        assertEquals("营商环境公社", text(row(tab.recyclerView, 0), R.id.tv_name));
+        loadMore(tab.smart);
+        assertEquals(12, rows(tab.recyclerView));
     }
 }
